Whiteboard operations are not always handed to the listener in the right order. When several carry the same sequence number, the order among them is arbitrary, so an erasure can be delivered before the stroke it was meant to remove. When two sequence numbers lie very far apart, the larger can be treated as the smaller and hold back operations that are already due. Operations should always come out by ascending sequence, whatever the distance between the numbers, and in the order they were added when the numbers are equal. Callers should not have to change anything.

This queue exists to put operations in order, so the comparator is the part that has to be right. At present it returns the difference of the two sequences cast to int. That is correct for small, distinct sequences such as 7, 3 and 5, and it goes wrong in two separate ways: when the difference does not fit in an int, and when the difference is zero.

The first fault is the narrowing. The cast implies that getSequence returns a long, or at least that the subtraction does, and casting a long to int keeps only the low 32 bits. Once two sequences are more than about 2.1 billion apart, the sign of the result no longer says which one is larger. If they differ by exactly 4294967296, the result is 0 and the comparator calls them equal.

Take operations with sequences 1 and 3000000000. Comparing the second with the first gives 2999999999, which narrows to -1294967297, so the later operation sorts to the front. A call to dispatchUntil with 10 then peeks at 3000000000, finds it greater than 10 and leaves the loop at once. The operation with sequence 1 is due but stays stuck behind it. With a proper comparison 1 sits at the head, it is dispatched, and 3000000000 waits.

I don't know how far apart sequences really get within one session. If they are plain counters, this probably never happens; if they are derived from time, it is easier to reach. Either way the loop relies on the head being the smallest sequence, because it stops at the first one that is too late. A wrong head therefore delays everything behind it as well as swapping two items.

The second fault is the tie, and it needs no unusual numbers. PriorityQueue makes no promise about the order of elements that compare as equal, and a binary heap does reorder them. Suppose a page change, a stroke and an erasure are added in that order, all with sequence 5. The usual heap removes the page change first, then moves the last element, the erasure, to the root, where it stays because it is not greater than the stroke. The callbacks run as page, erasure, stroke, and a stroke that should be gone ends up on the board.

Whether the server ever gives several operations the same sequence still has to be checked. The code certainly allows it: the comment on enqueue says that the same object added twice is dispatched twice, and nothing there rejects a repeated number. Given that, the order in which the operations were added is the only sensible tiebreak, since it is the only other ordering information the queue has.

To break ties that way, each queued element needs to remember when it was added. I'll wrap every operation in a small private holder, QueuedOperation, which pairs it with an arrival number taken from a counter in enqueue. The comparator looks at the sequences first and at the arrival numbers only when those are equal. For the three operations above, the numbers might be 0, 1 and 2, and they come out as page, stroke, erasure.

Storing the arrival number on BaseOperation, next to the type code, would be the pattern the code already suggests, but I don't want it. That class comes from the websocket packet package and is probably filled from JSON, so a field that only this queue understands doesn't belong there. It would also be wrong for an object added twice: the second call would overwrite the first number while the object is already in the heap, which changes a key underneath the structure. A holder per call gives each addition its own number.

I also considered a sorted list, or a map from sequence to a list of operations. Both could keep ties in order, but they replace the data structure and force the draining loop to be rethought. Keeping the PriorityQueue leaves its peek-then-poll shape alone, including the behaviour its comment describes: with 3, 5 and 9 queued and a call with 6, operations 3 and 5 go out and 9 waits.

For the comparison itself, Long.compare is the obvious candidate, but on Android it only arrived with API level 19, and I don't know the lowest level this SDK supports. A tiny helper using less-than and greater-than has no such dependency and serves both the sequence and the arrival number. It never subtracts, so neither narrowing nor overflow can occur.

In the loop, the peeked value becomes a holder called next, and the loop condition reads the sequence through it. The polled operation is unwrapped into a local called operation, so the switch on getOperationType goes on working with the same name and type. The end of the loop has to peek into next as well, otherwise the condition would keep testing a stale element. Operations polled while no listener is set are still removed without a callback, because the listener check comes after the poll.

The counter never needs resetting. Only the relative order of operations that are queued together matters, and a number that keeps growing preserves that across any clear or reset. A long will not run out in practice. As for threads, the counter is no better protected than the queue beside it: enqueue takes no lock today and still takes none. If additions and dispatches really happen on different threads, that is a separate question to check, and I don't want to mix it into an ordering fix.

Callers are unaffected at the source level. CoursewareManager goes on passing Trace, EraseTrace, PageScrollNotify and Page objects, and VideoPlayerController still calls dispatchUntil with its sync value. What they can notice is the order of callbacks in the two faulty cases. That is now a promise, so I'll state it on OperationListener and in the header comment, which today mentions only the sequence number.

A test should add a page, a stroke and an erasure under sequence 5 and check that the callbacks come in that order, ideally with a few more ties, since some small heaps happen to come out right by luck. Another should queue 3000000000 and 1, call dispatchUntil with 10 and expect only the operation with sequence 1. A pair exactly 4294967296 apart, with the larger added first, covers the case where the old result is 0. Finally, adding 7, 3 and 5 and expecting 3, 5, 7 guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Holds incoming whiteboard operations (strokes, erasures, page changes, page scrolls) in one
- * process-wide queue ordered by sequence number, and hands them out in order to one listener. Each
- * add method writes a type code onto the operation before inserting it. dispatchUntil drains
- * everything up to a sequence and uses that code to choose the callback and the cast. The queue
- * and the listener are shared state of the singleton: reset clears both, and operations dispatched
- * with no listener set are dropped.
+ * process-wide queue ordered by sequence number, and by arrival where sequences are equal, and
+ * hands them out in that order to one listener. Each add method writes a type code onto the
+ * operation before inserting it. dispatchUntil drains everything up to a sequence and uses that
+ * code to choose the callback and the cast. The queue and the listener are shared state of the
+ * singleton: reset clears both, and operations dispatched with no listener set are dropped.
  */
 package com.melsanor.melsanor_live_sdk.courseware;
 
@@ -38,18 +38,39 @@
     }
 
     private OperationQueue() {
-        Comparator<BaseOperation> comparator = new Comparator<BaseOperation>() {
+        Comparator<QueuedOperation> comparator = new Comparator<QueuedOperation>() {
             @Override
-            public int compare(BaseOperation o1, BaseOperation o2) {
+            public int compare(QueuedOperation o1, QueuedOperation o2) {
                 // Orders by ascending sequence, so peek and poll give the smallest one first, e.g.
                 // sequences 7, 3, 5 come out as 3, 5, 7.
-                return (int) (o1.getSequence()-o2.getSequence());
+                int bySequence = compareLongs(o1.operation.getSequence(), o2.operation.getSequence());
+                if(bySequence != 0) return bySequence;
+                // PriorityQueue promises no order between equal elements, so operations that share
+                // a sequence are ordered by when they were added, e.g. a page change, a stroke and
+                // an erasure added in that order under sequence 5 come out in that order.
+                return compareLongs(o1.arrival, o2.arrival);
             }
         };
 
         queue = new PriorityQueue<>(11, comparator);
     }
-    private PriorityQueue<BaseOperation> queue;
+
+    /**
+     * Compares without subtracting. A long difference narrowed to int can change sign or become 0,
+     * e.g. 3000000000 - 1 narrows to a negative number, which would put 3000000000 before 1.
+     */
+    private static int compareLongs(long a, long b) {
+        if(a < b) return -1;
+        if(a > b) return 1;
+        return 0;
+    }
+
+    private PriorityQueue<QueuedOperation> queue;
+    /**
+     * Number given to the next queued operation. It only ever grows, also across clear and reset,
+     * so of two queued operations the one with the smaller number was added first.
+     */
+    private long nextArrival = 0;
     private OperationListener listener;
 
     public void setListener(OperationListener listener) {
@@ -76,12 +97,14 @@
 
     /**
      * Null operations are ignored. The type is stored on the operation itself so dispatchUntil can
-     * route it later, and the same object added twice is dispatched twice.
+     * route it later, and the same object added twice is dispatched twice. Each call takes the
+     * next arrival number, which keeps operations with equal sequences in the order of their
+     * calls.
      */
     private void enqueue(BaseOperation operation, int type) {
         if(operation == null) return;
         operation.setOperationType(type);
-        queue.add(operation);
+        queue.add(new QueuedOperation(operation, nextArrival++));
     }
 
     /**
@@ -95,10 +118,10 @@
         // Peeking before polling leaves a later operation in place when the loop stops: with
         // sequences 3, 5, 9 queued and a call with 6, operations 3 and 5 are dispatched and 9
         // waits.
-        BaseOperation operation = queue.peek();
+        QueuedOperation next = queue.peek();
 
-        while(operation != null && operation.getSequence()<= sequence) {//分发序号不晚于sequence的事件
-            operation = queue.poll();
+        while(next != null && next.operation.getSequence()<= sequence) {//分发序号不晚于sequence的事件
+            BaseOperation operation = queue.poll().operation;
             if(listener != null) {
                 switch (operation.getOperationType()) {
                     case 3:
@@ -118,7 +141,7 @@
                 }
 
             }
-            operation = queue.peek();
+            next = queue.peek();
         }
     }
 
@@ -137,6 +160,25 @@
         this.listener = null;
     }
 
+    /**
+     * One addition to the queue: the operation and its place in the order of arrival. The number
+     * is kept here and not on the operation, so an object added twice has a separate place for
+     * each time.
+     */
+    private static class QueuedOperation {
+        final BaseOperation operation;
+        final long arrival;
+
+        QueuedOperation(BaseOperation operation, long arrival) {
+            this.operation = operation;
+            this.arrival = arrival;
+        }
+    }
+
+    /**
+     * Receives the drained operations one at a time, by ascending sequence. Within one drain,
+     * operations with the same sequence are delivered in the order they were added.
+     */
     public interface OperationListener {
         void onTrace(Trace trace);
         void onEraseTrace(EraseTrace eraseTrace);
